The pet avatar screen hands the picked image back at whatever size it arrived, and the screen that opened it has no say in that. A caller that only needs a small picture still gets the full bitmap inside the result intent, where large extras are costly and can fail. Let a caller pass an optional int extra named "avatar_max_size", giving the longest side in pixels it will accept. A larger image should come back shrunk to that, proportions kept and still looking clean. Smaller images must never be enlarged. With no extra, or zero or less, the result stays as it is today.

When the user confirms, saveAvatar checks that avatarBitmap is not null and puts that very object into the launching intent under "data" before calling setResult with 1. Nothing between the check and the putExtra looks at the width or height. The size of the result is therefore decided entirely by whatever produced the bitmap, and the screen that asked for it cannot influence it.

That matters because a bitmap in an intent extra is carried as pixels, not as a compressed file. A 1600 by 1200 image at four bytes per pixel is 7,680,000 bytes, while Android's buffer for passing intents between processes is roughly one megabyte. The crop helper probably delivers something smaller than that in normal use, but this class does not guarantee it. A caller that shows a thumbnail has good reason to ask for less.

I want the limit to come from the caller, since only the caller knows what it does with the picture. The activity already takes its input through the intent, with the "avatar" string read at the start of initView, so one more optional extra fits the existing contract. A fixed limit inside this class would be simpler, but it would silently change the result for every present caller, which is not wanted here.

The extra is a single int for the longest side instead of separate width and height limits. An avatar has one natural size, and one number is enough to bound the pixel count, because neither side can exceed it. I expose the name as a public constant so that callers in Java need not repeat the literal, and the string itself is documented in the header comment as well.

The default is zero, read with getIntExtra, and anything at or below zero means no limit. The add-information and change-information screens both build an Intent for this activity, and as long as neither sets the new name, which is new and so should be free, they get the same bitmap object under "data" as now. Treating negative values as no limit also means that a careless caller gets today's behaviour and not an exception from a scaling call with a negative dimension.

I apply the limit at confirm time and not when the helper delivers the image. At that point the existing null check has already run, so the scaling code never needs a null case of its own, and the toast for an unchanged avatar keeps its exact condition. It also means avatarBitmap stays the image as delivered, which is what its comment says, and a picture the user picks and then abandons is never scaled at all.

The scaling goes in its own method, limitSize, which first returns the source untouched when there is no limit or when the longest side already fits. That early return is what rules out enlargement: a 120 by 90 image with a limit of 200 comes back as the same object. For anything larger, both target sides are computed from the original dimensions, so rounding errors from intermediate steps do not build up in the final proportions.

A single createScaledBitmap call would be shorter, but its filtering blends only neighbouring pixels. Going from 1600 to 200 in one step can therefore skip most of the source and leave jagged edges, which is visible on fur. Halving the image while both halves still cover the target, and then taking one last step to the exact size, costs a few temporary bitmaps and gives a cleaner result. The first halving produces the largest temporary, a quarter of the source's pixels, so the extra memory stays modest.

Take a 1600 by 1200 pick with the extra set to 200. Under the present code the extra is ignored and the caller receives 1600 by 1200. Under the new code the target is 200 by 150, the loop passes through 800 by 600 and 400 by 300 down to 200 by 150, and the caller receives 120,000 bytes of pixels at four bytes each. A 1000 by 750 pick with a limit of 300 halves once to 500 by 375, stops because 250 is below 300, and finishes at 300 by 225.

Very elongated images need care. A 1000 by 3 strip limited to 100 would have a height of 0.3, which rounds to zero, and a zero dimension is rejected when a bitmap is created. scaleSide therefore never goes below one pixel, and that strip comes back as 100 by 1. The loop also ends safely there, because integer halving of a side of one gives zero, which is below any target. The multiplication is done in float so that a large side times a large limit does not overflow an int.

I deliberately do not recycle the source or the intermediates. The source is still held in avatarBitmap and may well be on screen while the activity closes, so recycling it could break the last frames. The intermediates become unreachable at once and can be left to the garbage collector. Scaling runs on the main thread during the confirm tap; for one image of avatar size that should be short enough, and it only happens for callers that ask for it. The returned intent is still the launching one, so it now also carries the size extra back, which does no harm.

Tests should pin the result at confirm for several inputs: no extra, zero and a negative value all return the same bitmap object; an image whose longest side equals the limit is also returned as it is; 1600 by 1200 and its portrait counterpart come back as 200 by 150 and 150 by 200 for a limit of 200; and the 1000 by 3 strip gives 100 by 1. One more case should confirm that without a picked image the activity still stays open and shows the toast even when the limit is set.

@@ -3,7 +3,9 @@
  * this one. If the "avatar" extra yields a MypetModel, its current avatar is loaded into the view.
  * The camera button creates an ImageCropHelper whose callback shows and stores the image.
  * onActivityResult forwards every result to that helper. Confirm returns result 1 only after an
- * image has been picked.
+ * image has been picked. A caller that needs only a small picture can limit the longest side of the
+ * returned Bitmap with the optional int extra "avatar_max_size"; larger images are shrunk on
+ * confirm, smaller ones are returned as they are.
  */
 package com.za.app.cab.activity.personal;
 
@@ -31,12 +33,28 @@
 public class PersonalMyPetChangeAvatarActivity extends SwipeBackActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra of the launching intent: the longest side, in pixels, that the returned
+     * bitmap may have. Without it, or with a value of zero or less, the picked image is returned
+     * at its own size.
+     */
+    public static final String EXTRA_AVATAR_MAX_SIZE = "avatar_max_size";
+
+    /** Value of avatarMaxSize when the caller sets no limit. */
+    private static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Recreated on each camera press; null before the first press, so earlier activity results are
      * ignored.
      */
     private ImageCropHelper avatarPicker;
     private MypetModel pet;
+    /**
+     * The picked image as the helper delivered it; the size limit is applied only to the bitmap
+     * that is returned.
+     */
     private Bitmap avatarBitmap;
+    /** Longest side allowed for the returned bitmap; NO_SIZE_LIMIT or less means any size. */
+    private int avatarMaxSize = NO_SIZE_LIMIT;
 
     private ImageView avatarView;
     private Button cancelButton;
@@ -55,15 +73,50 @@
 
     /**
      * Returns the launching intent itself with the bitmap added under "data", which the
-     * add-information screen reads. Without a picked image it shows a toast and stays open.
+     * add-information screen reads. The bitmap is shrunk first if it exceeds the caller's size
+     * limit. Without a picked image it shows a toast and stays open.
      */
     private void saveAvatar(){
         if(avatarBitmap != null){
-            setResult(1, getIntent().putExtra("data", avatarBitmap));
+            Bitmap result = limitSize(avatarBitmap);
+            setResult(1, getIntent().putExtra("data", result));
             super.finish();
         }else{
             ToastUtils.showCenter(getString(R.string.have_not_changed));
         }
+    }
+
+    /**
+     * Returns the bitmap shrunk so that its longest side equals avatarMaxSize, keeping its
+     * proportions. A bitmap that already fits, or any bitmap when there is no limit, is returned
+     * as it is; nothing is ever enlarged.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (avatarMaxSize <= NO_SIZE_LIMIT || longestSide <= avatarMaxSize) {
+            return source;
+        }
+
+        int targetWidth = scaleSide(source.getWidth(), longestSide);
+        int targetHeight = scaleSide(source.getHeight(), longestSide);
+
+        // Filtering blends only neighbouring pixels, so one large step would leave jagged edges.
+        // Halve the image while it still covers the target, then go to the exact size.
+        // The source is not recycled: it is still held in avatarBitmap.
+        Bitmap result = source;
+        while (result.getWidth() / 2 >= targetWidth && result.getHeight() / 2 >= targetHeight) {
+            result = Bitmap.createScaledBitmap(
+                    result, result.getWidth() / 2, result.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Scales one side by the ratio that brings longestSide down to avatarMaxSize. The result is at
+     * least 1, because a bitmap cannot have an empty side.
+     */
+    private int scaleSide(int side, int longestSide) {
+        return Math.max(1, Math.round((float) side * avatarMaxSize / longestSide));
     }
 
     private void pickAvatar() {
@@ -86,6 +139,8 @@
     }
 
     private void initView() {
+        avatarMaxSize = getIntent().getIntExtra(EXTRA_AVATAR_MAX_SIZE, NO_SIZE_LIMIT);
+
         // When pet is null, no image is loaded and the view keeps its layout image.
         String mypetJson = getIntent().getStringExtra("avatar");
         pet = JsonUtils.fromJson(mypetJson, MypetModel.class);
